The tafsir screen's background loading is fragile. The loader thread writes straight into the lists that the UI reads. The verse menu list is shared with its adapter, and tafsirList is visible in store order before it is reversed. Any exception while loading, such as the verse or translation lists being shorter than the tafsir entries, escapes on a bare thread. A result that arrives after the screen is gone still touches the views. An empty surah just leaves a blank screen. Loading should publish only complete results on the UI thread and handle failure, emptiness and teardown gracefully. Taps made before loading finishes should tell the user why nothing happens.

Right now `startLoading` spins up a plain `Thread` that calls `loadTafsirData`. The first thing that method does is assign `tafsirList` to whatever the tafsir store returns. It then fills in each entry's Arabic text and translation, clears and refills `verseMenuItems`, reverses `tafsirList` in place, and finally posts `showTafsir` with `runOnUiThread`. Every one of those writes lands on fields that the UI thread also reads. So for the whole time the loader runs, the activity's state is half-built.

The clearest symptom is the bookmark button. Its guard is `tafsirList.size() > 0`. From the moment the store query returns, that guard passes, even though the pager has no adapter yet and the list is still in store order. `viewPager.getCurrentItem()` is 0 at that point. Suppose a surah has 7 entries and the user taps bookmark before `Collections.reverse` runs. The bookmark is built from entry 0 of the unreversed list, which is the store's first entry. That is the opposite end of the list from what page 0 will later show. The entry may also not have its Arabic text filled in yet. The comment above the guard says it exists because the button can be tapped before loading ends, but the guard does not actually hold back a partial load.

`verseMenuItems` has a similar problem. It is the very list object `TafsirVerseMenuAdapter` was constructed with. Clearing it and adding rows from a background thread without notifying the adapter is exactly what makes a RecyclerView throw an inconsistency error if it happens to lay out in between. The drawer is closed while loading, so this is probably rare, but it is a real cross-thread write into adapter-backed data.

Then there is failure. The comment in `loadTafsirData` already warns that each parsed list must hold at least as many items as `tafsirList`, or `get(i)` throws. Nothing catches that. Take a surah with 7 tafsir entries where `en_sahih` yields only 6 lines. `surahTranslations.get(6)` throws an `IndexOutOfBoundsException` on the bare thread. An uncaught exception on a plain thread takes the process down on Android's default handler. Even in the mild case, where the spinner survived, `showTafsir` would never be posted and the spinner would spin forever.

Teardown is the last gap. The posted runnable calls `showTafsir` unconditionally. If the user backs out while a large surah is still parsing, that runnable runs against a finishing or destroyed activity. It calls `viewPager.setAdapter` with `getSupportFragmentManager()` after state was saved, and it writes last-read settings for a screen the user already left.

The fix I want is to make the loader pure. It builds everything in locals: the tafsir list, the filled-in texts, the menu rows and the reversal. Then it hands the finished lists to the UI thread. A new UI-thread method, `publishLoadedTafsir`, decides whether to accept them. If so, it swaps them in by assigning `tafsirList` and replacing the contents of `verseMenuItems`. It then calls the existing `showTafsir`, which already re-hands `verseMenuItems` to the adapter through `setVerseMenus`. The whole body of the load sits in a try that catches `RuntimeException`. A failure is logged with `Log.e`, using the same `"TAG"` tag the file already uses, and publishes a null tafsir list. The UI thread reads that as "hide the spinner and show a toast saying the tafsir could not be loaded".

To drop stale results I use a generation counter rather than a thread reference or interruption. The loader never checks for interruption, and the store and XML calls are not interruptible anyway. `startLoading` takes `++loadGeneration` and passes it to the thread. `publishLoadedTafsir` returns early if the number no longer matches or if a `destroyed` flag is set. `onDestroy` sets that flag and bumps the counter. Both fields are only touched on the UI thread, so they need no synchronisation. Only the immutable generation value crosses into the loader. I considered checking `isFinishing()` instead, but an explicit flag set in `onDestroy` is unambiguous and does not depend on the platform level. The counter also makes a later reload safe without more work. The loader thread still runs to completion after the screen is gone. That is acceptable, because its result is thrown away without touching a view.

A third field, `loading`, is true from `startLoading` until a result of any kind is published. With `tafsirList` now staying empty until publication, a small helper can tell the user what is going on whenever an action has nothing to act on. While loading, it says to wait. If the load finished but there are no pages, it says no tafsir is available. The bookmark branch uses this helper in place of the raw size check. The go-to dialog uses it too. Today that dialog opens before the store query returns with the hint "1 - 0", and any number then gets the toast "between 1 and 0". Sharing uses it as well. It already did nothing without an adapter, but silently. Where the guard passes, the behaviour after loading is unchanged.

The empty case needs its own message. `showTafsir` today hides the spinner and returns silently when the list is empty, leaving a blank pager. I keep the existing `if (tafsirList.size() > 0)` block untouched and add an else branch with a toast saying no tafsir was found for this surah. The comment at the top of `showTafsir` is updated to match. It now says the method runs after the lists are swapped in and that the user is told when there is nothing to show.

Some things stay exactly as they are. The menu is still built before the reversal, so it keeps the store's order and is matched by ayah number. Pager positions still index the reversed list. The initial positioning loop, the explicit `saveLastRead` and `syncVerseMenuSelection` calls after `setCurrentItem`, and the go-to lookup by ayah number are unchanged. The existing `size() > 0` guards around the fill loop and the reversal become unnecessary inside the try, since looping over or reversing an empty list is harmless. I drop them there. The field comment for `tafsirList` says the list is replaced on the loader thread, and the overview at the top of the file has the background thread build the menu and reverse the list. That will no longer be true, so they are rewritten to describe the UI-thread swap.

One ordering detail matters. `publishLoadedTafsir` assigns `tafsirList` before calling `showTafsir`. `viewPager.setCurrentItem` inside `showTafsir` can fire `onPageSelected` synchronously, and that indexes `tafsirList` through `saveLastRead`. Because the swap comes first, the listener always sees the reversed, fully filled list. The same holds for `syncVerseMenuSelection`, which reads `verseMenuItems`.

Walking the two examples through the new code: with 7 entries and an early bookmark tap, `loading` is true, so the user sees the wait toast and nothing is inserted. After publication, page 0 shows the store's last entry, and bookmarking it records that entry's ayah number. With 7 entries and only 6 translations, the `get(6)` throws inside the try. The loader publishes a null list, the spinner disappears, the failure toast appears and the app keeps running. The pager stays without an adapter, and later taps on share, bookmark or go-to say no tafsir is available.

A test should pin down four behaviours. First, a result posted after `onDestroy` does not set a pager adapter and does not write any last-read setting. Second, a loader exception leaves the progress bar gone and produces the failure toast. Third, tapping bookmark before publication inserts nothing and raises the wait toast. Fourth, an empty store result leaves the pager adapter null and shows the empty-surah toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the tafsir for one surah as swipeable pages, with a side drawer listing its verses. The
  * surah and the starting ayah come from SearchSession. A background thread loads the tafsir
- * entries, fills in each entry's Arabic text and English translation, builds the verse menu and
- * reverses the tafsir list, then hands off to the UI thread to build the pager. Pager positions
+ * entries into lists of its own, fills in each entry's Arabic text and English translation, builds
+ * the verse menu rows and reverses the tafsir list, then hands the finished lists to the UI thread,
+ * which swaps them in and builds the pager. A failed load, an empty surah, or a result that
+ * arrives after the screen is gone is handled there instead of crashing or touching dead views.
+ * Pager positions
  * index the reversed tafsirList while the menu keeps the store's order, so the two are matched by
  * ayah number rather than by position. Each page change records the surah and ayah as last read
  * and highlights the matching menu row.
@@ -68,15 +71,25 @@
      */
     private SurahIndexObject surah;
     /**
-     * Replaced as a whole on the loader thread. After loading it runs in reverse of the store's
-     * order, and its positions are the pager's positions.
+     * Replaced as a whole on the UI thread once a load has finished, and empty until then. After
+     * loading it runs in reverse of the store's order, and its positions are the pager's positions.
      */
     private List<TafsirDetailObject> tafsirList = new ArrayList<>();
     /**
      * Kept in the store's order with one row per tafsir entry; it is the same list object the menu
-     * adapter was built with.
+     * adapter was built with, so it is only refilled on the UI thread from the loader's rows.
      */
     private final List<TafsirVerseMenuObject> verseMenuItems = new ArrayList<>();
+
+    /**
+     * Counts load requests. A finished load whose number no longer matches is dropped, which is
+     * also how onDestroy discards a load that is still running.
+     */
+    private int loadGeneration = 0;
+    /** True from startLoading until a result, empty or failed, has been published. */
+    private boolean loading = false;
+    /** Set in onDestroy; results posted after that point are ignored. */
+    private boolean destroyed = false;
 
     /**
      * Pager position of the page shown, used as an index into tafsirList; set by showTafsir and by
@@ -199,8 +212,9 @@
     }
 
     private void showTafsir() {
-        // Runs on the UI thread once loading ends. With an empty list the spinner is hidden and
-        // the pager is left without an adapter.
+        // Runs on the UI thread after publishLoadedTafsir has swapped in the loaded lists. With an
+        // empty list the spinner is hidden, the pager is left without an adapter and the user is
+        // told there is nothing to show.
         progressBar.setVisibility(View.GONE);
         if (tafsirList.size() > 0) {
             // A new adapter is built over the reversed list, so page 0 shows the last entry from
@@ -230,83 +244,123 @@
             // not be set.
             saveLastRead();
             syncVerseMenuSelection();
+        } else {
+            // Nothing to page through; without a message the screen would simply stay blank.
+            AppUtils.showToast("No tafsir found for this surah");
         }
     }
 
     private void startLoading() {
-        // The spinner stays visible until showTafsir hides it.
+        // The spinner stays visible until a result is published. Each call takes a new generation
+        // number so that only the newest load may publish.
         progressBar.setVisibility(View.VISIBLE);
-        // Store queries and XML parsing run off the UI thread; loadTafsirData posts the result
-        // back with runOnUiThread.
+        loading = true;
+        final int generation = ++loadGeneration;
+        // Store queries and XML parsing run off the UI thread; the loader works only on its own
+        // lists and posts them back with runOnUiThread.
         Thread tafsirThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadTafsirData();
+                loadTafsirData(generation);
             }
         });
         tafsirThread.start();
     }
 
-    private void loadTafsirData() {
-
-        // Entries arrive in the store's order, and that order pairs them by index with the parsed
-        // verses below.
-        tafsirList = AppController.getInstance().getTafsirStore().getTafsirDetails(surah.getSurahNo());
-        // Both calls parse the surah's verses with a bismillah line added as a prefix: the first
-        // in Arabic from the Uthmani XML, the second in English. Each list must hold at least as
-        // many items as tafsirList, or get(i) below throws.
-        ArrayList<String> surahVerses = SuraXmlParser.getVersesWithFatihaPrefix(
-                getResources().getXml(R.xml.quran_uthmani_2),
-                surah.getSurahNo(),
-                getString(R.string.bismillah_arabic)
-        );
-        ArrayList<String> surahTranslations = SuraXmlParser.getVersesWithFatihaPrefix(
-                getResources().getXml(R.xml.en_sahih),
-                surah.getSurahNo(),
-                getString(R.string.bismillah_translation)
-        );
-
-        if (tafsirList.size() > 0) {
+    private void loadTafsirData(final int generation) {
+        // Everything is built in locals. The fields the UI reads are only replaced in
+        // publishLoadedTafsir, on the UI thread, once the lists are complete.
+        List<TafsirDetailObject> loadedTafsir = null;
+        List<TafsirVerseMenuObject> loadedMenu = new ArrayList<>();
+        boolean failed = false;
+        try {
+            // Entries arrive in the store's order, and that order pairs them by index with the
+            // parsed verses below.
+            loadedTafsir = AppController.getInstance().getTafsirStore().getTafsirDetails(surah.getSurahNo());
+            // Both calls parse the surah's verses with a bismillah line added as a prefix: the
+            // first in Arabic from the Uthmani XML, the second in English. Each list must hold at
+            // least as many items as loadedTafsir; a shorter one makes get(i) below throw, which
+            // is reported as a failed load.
+            ArrayList<String> surahVerses = SuraXmlParser.getVersesWithFatihaPrefix(
+                    getResources().getXml(R.xml.quran_uthmani_2),
+                    surah.getSurahNo(),
+                    getString(R.string.bismillah_arabic)
+            );
+            ArrayList<String> surahTranslations = SuraXmlParser.getVersesWithFatihaPrefix(
+                    getResources().getXml(R.xml.en_sahih),
+                    surah.getSurahNo(),
+                    getString(R.string.bismillah_translation)
+            );
+
             // Entry i receives verse i and translation i, so the store's order must line up with
             // the parsed order.
-            for (int i = 0; i < tafsirList.size(); i++) {
-                TafsirDetailObject tafsirDetail = tafsirList.get(i);
+            for (int i = 0; i < loadedTafsir.size(); i++) {
+                TafsirDetailObject tafsirDetail = loadedTafsir.get(i);
                 tafsirDetail.setTafsirAyahArabic(surahVerses.get(i));
                 tafsirDetail.setTafsirAyahTranslation(surahTranslations.get(i));
             }
-        }
-
-        surahVerses.clear();
-        surahTranslations.clear();
-
-        // Built before the reversal, so the menu lists verses in the store's order, each labelled
-        // "Verse " followed by its ayah number.
+
+            surahVerses.clear();
+            surahTranslations.clear();
+
+            // Built before the reversal, so the menu lists verses in the store's order, each
+            // labelled "Verse " followed by its ayah number.
+            for (int i = 0; i < loadedTafsir.size(); i++) {
+                String verseStr = "Verse " + loadedTafsir.get(i).getTafsirAyahNo();
+                TafsirVerseMenuObject verseMenuObject = new TafsirVerseMenuObject();
+                verseMenuObject.setAyahNo(loadedTafsir.get(i).getTafsirAyahNo());
+                verseMenuObject.setVerseText(verseStr);
+
+                loadedMenu.add(verseMenuObject);
+            }
+
+            // From here on the list runs backwards. Position-based lookups (pager, bookmark) use
+            // this order, and lookups against the menu go by ayah number.
+            Collections.reverse(loadedTafsir);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Failed to load tafsir for surah " + surah.getSurahNo(), e);
+            failed = true;
+        }
+
+        // Views may only be touched on the UI thread, so the result is posted there. A null list
+        // stands for a failed load.
+        final List<TafsirDetailObject> resultTafsir = failed ? null : loadedTafsir;
+        final List<TafsirVerseMenuObject> resultMenu = loadedMenu;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishLoadedTafsir(generation, resultTafsir, resultMenu);
+            }
+        });
+    }
+
+    private void publishLoadedTafsir(int generation, List<TafsirDetailObject> loadedTafsir,
+                                     List<TafsirVerseMenuObject> loadedMenu) {
+        // A load that is no longer current, or that finishes after the screen was destroyed, is
+        // dropped without touching any view or setting.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (loadedTafsir == null) {
+            // The load threw; the spinner goes away and the pager stays without an adapter.
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showToast("Unable to load tafsir for this surah");
+            return;
+        }
+        // Swapped in before showTafsir so onPageSelected, which setCurrentItem may fire at once,
+        // already sees the reversed, filled list.
+        tafsirList = loadedTafsir;
         verseMenuItems.clear();
-        for (int i = 0; i < tafsirList.size(); i++) {
-            String verseStr = "Verse " + tafsirList.get(i).getTafsirAyahNo();
-            TafsirVerseMenuObject verseMenuObject = new TafsirVerseMenuObject();
-            verseMenuObject.setAyahNo(tafsirList.get(i).getTafsirAyahNo());
-            verseMenuObject.setVerseText(verseStr);
-
-            verseMenuItems.add(verseMenuObject);
-        }
-
-        if (tafsirList.size() > 0) {
-            // From here on tafsirList runs backwards. Position-based lookups (pager, bookmark) use
-            // this order, and lookups against the menu go by ayah number.
-            Collections.reverse(tafsirList);
-        }
-
-        // Views may only be touched on the UI thread, so the pager setup is posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showTafsir();
-            }
-        });
+        verseMenuItems.addAll(loadedMenu);
+        showTafsir();
     }
 
     private void showGoToVerseDialog() {
+        // Not offered until there are pages; otherwise the hint would read "1 - 0".
+        if (!checkTafsirReady()) {
+            return;
+        }
         // The hint shows 1 up to the entry count, and input outside that range gets a toast.
         String range = "1 - " + tafsirList.size();
         new GoToDialogFragment(TafsirDetailActivity.this, range, new GoToDialogFragment.GoToCallback() {
@@ -345,7 +399,11 @@
     }
 
     private void shareCurrentVerse() {
-        // Null until showTafsir sets an adapter, so sharing before loading finishes does nothing.
+        // While loading, or with nothing loaded, the user is told why nothing is shared.
+        if (!checkTafsirReady()) {
+            return;
+        }
+        // Null until showTafsir sets an adapter.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             // Asks the adapter for the item at the current position and casts it, so the adapter
@@ -357,6 +415,22 @@
             );
             AppUtils.shareText(fragment.getCopyText());
         }
+    }
+
+    /**
+     * Tells the user why an action does nothing while the tafsir is loading or when nothing was
+     * loaded, and returns whether there are pages to act on.
+     */
+    private boolean checkTafsirReady() {
+        if (loading) {
+            AppUtils.showToast("Please wait, tafsir is still loading");
+            return false;
+        }
+        if (tafsirList.isEmpty()) {
+            AppUtils.showToast("No tafsir available for this surah");
+            return false;
+        }
+        return true;
     }
 
     private void saveLastRead() {
@@ -442,9 +516,10 @@
         if (v == shareButton) {
             shareCurrentVerse();
         } else if (v == addToBookmarkButton) {
-            // Guarded because the button can be tapped before loading ends. The pager's current
-            // item indexes the reversed tafsirList, which is the order the pager displays.
-            if (tafsirList.size() > 0) {
+            // Guarded because the button can be tapped before loading ends; the user is told why
+            // nothing happens. The pager's current item indexes the reversed tafsirList, which is
+            // the order the pager displays.
+            if (checkTafsirReady()) {
                 int currentPosition = viewPager.getCurrentItem();
                 TafsirDetailObject tafsirDetail = tafsirList.get(currentPosition);
                 TafsirBookmarkObject bookmarkObject = new TafsirBookmarkObject();
@@ -485,4 +560,13 @@
         }
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running goes on to its end, but its result is dropped: the flag and the
+        // bumped generation make publishLoadedTafsir return before touching any view.
+        destroyed = true;
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
